The designer profile always opens on the first tab of its pager. A screen that links to a profile cannot open it directly on another tab, such as a designer's second list. Callers should be able to pass an "initialTab" int argument next to "designer" to choose the starting tab. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Today onCreate reads exactly one argument, the Serializable "designer", and leaves the field alone when the key is absent. At the end of onViewChanged, a BrinoRaPagerAdapter is built and given to tabPager, and tabLayout is wired with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0 on every first display. A caller that wants a different tab has no way to ask for it. It would have to reach into the child fragments after the fact, the way a test picks a tab by position.

I follow the pattern already used for "designer": read the value once in onCreate from getArguments() and keep it in a field. Then I apply it in onViewChanged, right after the pager has its adapter and the tabs are built. Reading arguments again inside onViewChanged would also work. Keeping all argument parsing in onCreate matches the existing code and keeps onViewChanged about views. I declare the field in this class, just above onCreate, rather than touching the base class. It defaults to -1 and means "no request".

The value has to be checked against the adapter. I select the tab only when initialTab is at least 0 and below limitEditionPagerAdapter.getCount(). Any other number leaves the pager where it is. I call setCurrentItem with smoothScroll false so the profile appears already on the chosen tab, without an animation from tab 0. After the check I reset initialTab to -1, so the request applies only to the first view this fragment instance creates. When the view is recreated, for example on return from the back stack, the ViewPager probably restores its own saved position after onViewCreated anyway. Consuming the request makes sure this code never pulls the user back to the requested tab a second time. A recreated fragment instance reads the arguments again in onCreate. Any saved pager state should still win there, and that is worth checking.

Two examples, assuming the adapter reports two tabs. With "initialTab" set to 1, the present lines open the pager at 0; the new lines select 1 right after setupWithViewPager, so the second tab is shown and highlighted. With "initialTab" set to 5, both versions show tab 0, because 5 fails the bound check. Without the key, initialTab stays -1 and nothing changes from today. The "designer" handling, the branch between own and other profiles, and the adapter's designerId and designerLoggedIn are untouched.

A test in the style of the existing profile tests should open a profile with a designer and "initialTab" 1. It should assert that tabPager's current item is 1 and that the selected tab fragment matches position 1. It should also cover an out-of-range value leaving position 0, and a missing key leaving position 0.

@@ -115,6 +115,12 @@
         return contentView_.findViewById(viewId);
     }
 
+    /**
+     * Pager position requested through the "initialTab" argument; -1 when none was given or once
+     * it has been applied to the pager.
+     */
+    private int initialTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier;
@@ -125,6 +131,10 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("designer")) {
             designer = (Designer) args.getSerializable("designer");
+        }
+        // "initialTab" chooses the pager position shown first; without it the first tab is shown.
+        if (args != null && args.containsKey("initialTab")) {
+            initialTab = args.getInt("initialTab", -1);
         }
         this.router = UniqueApplication_.instance;
         FragmentActivity activity = getActivity();
@@ -284,5 +294,11 @@
         tabPager.setAdapter(limitEditionPagerAdapter);
         // Builds the tabs from the pager whose adapter was set on the line above.
         tabLayout.setupWithViewPager(tabPager);
+        // A position outside the adapter's tabs is ignored. The request is consumed so it only
+        // applies to the first view this fragment creates.
+        if (initialTab >= 0 && initialTab < limitEditionPagerAdapter.getCount()) {
+            tabPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = -1;
     }
 }
